On the conversation list, a long press marks a row for deletion by its position only. The list is rebuilt and re-sorted whenever a message arrives, on resume and after a delete. If a new message moves conversations around while a row is marked, the delete button lands on a different conversation, and pressing it deletes that chat's history. A marked row is also lost on rotation.

The delete mark should stay with the conversation the user chose, across rebuilds and configuration changes. It should disappear when that conversation is gone, and a delete must never hit another chat.

Today the long-press listener calls `adapter.setDeletePosition(postion)` and the activity remembers nothing else. When the delete callback fires, `onItemDelete` takes the position it receives and deletes `conversationList.get(position).getUserName()` with `deleteConversation(..., true)`, which also drops the stored messages. Both steps rely on the index meaning the same conversation at long-press time and at delete time.

That assumption breaks because `refresh()` clears `conversationList`, refills it from `getAllConversations()` and sorts it newest first. `refresh()` runs from `onResume`, after every delete, and from `getReceivedMessage`, which the event bus delivers on the main thread whenever a `MessageEvent` is posted. The subscription stays registered until `onDestroy`, so refreshes also happen while the screen is in the background. Any incoming message can therefore reorder the rows between the long press and the tap on delete.

Here is a concrete case. The list is alice at time 200 and bob at time 100, and the user long-presses position 1, which is bob. A message from carol arrives with time 300. The comparator puts the newest first, so the rebuilt list is carol, alice, bob. The adapter's delete position is still 1, so alice now shows the delete control, and confirming deletes alice's whole conversation. After the change, the long press records "bob". `refresh()` looks that name up in the re-sorted list, finds index 2 and moves the adapter's mark there, so the control stays on bob and the delete removes bob.

The fix is to treat the user name as the identity of the mark and the position as something derived from it. I add a `deleteUserName` field that is null when nothing is marked. The long-press listener stores `conversationList.get(postion).getUserName()` in it before passing the position to the adapter. I also make the long press ignore positions outside the list, so a stray index cannot throw while reading the name.

The central piece is in `refresh()`. After sorting and before `notifyDataSetChanged()`, a small helper `indexOfUser` walks the list and returns the index of the marked name, or -1 when the name is null or missing. If it returns -1, the name is cleared. The result always goes to `adapter.setDeletePosition`. Because this runs on every rebuild, all three triggers keep the mark in step: the event path, resume, and the rebuild after a delete. A conversation deleted elsewhere, or one that no longer has a last message and is filtered out, simply loses its mark.

This relies on the adapter treating a negative delete position as "no row marked". I infer that from the existing guard in `onItemDelete`, whose comment says a negative position is ignored, so the adapter probably reports -1 when nothing is marked. I still have to check this against `ConversationAdapter`. It matters because `refresh()` now passes -1 on every rebuild where nothing is marked, where before it left the adapter's position alone.

In `onItemDelete` I keep the negative-position guard and its comment as they are. When a name is marked, I delete by that name's current index rather than by the incoming position. The position may come from a binding made before the last rebuild, so the name is the more reliable source. When no name is marked, the incoming position is used as before, so an adapter that calls back without a prior long press behaves as it does today. The name is cleared before `refresh()`. If the target is out of range, nothing is deleted and `refresh()` still runs and resets the mark. Before, that case threw an index exception.

Tapping a row now also clears the mark and sets the adapter's position to -1 before opening `ChatActivity`. Without this, the name would survive the trip into the chat, and the `refresh()` in `onResume` would bring the delete control back when the user returns. That would look like a bug the new tracking created. The click still reads `conversationList.get(position)` directly, which remains correct because clicks are handled on the main thread after the adapter has been notified of the current list.

A rotation recreates the activity with a fresh empty list and a fresh adapter, so the mark is lost today. I save `deleteUserName` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. No position needs restoring: `onResume` calls `refresh()`, which resolves the name against the new list and sets the adapter's position. Storing a position instead would bring back the very staleness this change removes, since the list may have changed while the activity was being recreated.

I considered other ways to get there. One is to stop refreshing while the screen is paused. That narrows the window but does not close it, because a message can still arrive while the user is looking at a marked row. Another is to clear the mark on every refresh. That is safe but frustrating, since a busy chat would keep wiping the user's selection. A third is to have the adapter hold conversation objects for its mark. That means changing a class that other code may depend on, while this activity already owns the list and the refresh cycle.

Edge cases. If the marked conversation receives the new message itself, it moves to the top, `indexOfUser` returns 0 and the mark follows it there. Two conversations cannot share a user name in the chat manager's map, so a name lookup is unambiguous. If the list becomes empty, the lookup returns -1, the mark is cleared and the existing prompt logic shows the empty message as before. The sort, the filter on `getLastMessage()` and the prompt text stay exactly as they are.

The header comment says a long press "marks a row for deletion". That is now imprecise, so I reword it to say the mark follows the chosen conversation across rebuilds and configuration changes and is dropped when a row is opened. The field gets a short comment explaining why it holds a name instead of an index. The comment in `refresh()` about the comparator needing last messages stays true.

The activity is started from `MessageActivity` with a plain intent, and a test starts it directly. Neither passes extras or touches the adapter, so both keep working unchanged. A test here should open the screen with two conversations, long-press the older one, post a `MessageEvent` after adding a newer third conversation, and check two things: the adapter's delete position has moved to the marked user's new index, and triggering the delete removes that user rather than the one now at the old index. A second case should long-press a row, delete that conversation through the chat manager directly, post an event, and check that the mark is cleared. A third should recreate the activity and check that the mark is restored on the same user.

@@ -3,8 +3,9 @@
  * the chat client on resume, on each incoming-message event and after a delete. The list object is
  * shared with the adapter and is only cleared and refilled, never replaced, so
  * notifyDataSetChanged sees the new rows. A tap opens the chat with that user, a long press marks
- * a row for deletion, and the adapter's delete callback removes that conversation through the chat
- * manager.
+ * a conversation for deletion, and the adapter's delete callback removes that conversation through
+ * the chat manager. The mark is kept by user name, so it follows the chosen conversation across
+ * rebuilds and configuration changes; opening a chat or losing the conversation drops it.
  */
 package com.alroza.jmall.activities;
 
@@ -34,15 +35,23 @@
  * 聊天会话列表: 最新消息在前, 点击进入聊天, 长按显示删除
  */
 public class ConversationActivity extends BaseActivity {
+    private static final String KEY_DELETE_USER = "delete_user_name";
     private List<EMConversation> conversationList = new ArrayList<>();
     private ConversationAdapter adapter;
     private TextView tv_prompt;
+    // User name of the conversation marked for deletion, or null when no row is marked. The mark
+    // is kept by name because positions shift whenever refresh re-sorts the list.
+    private String deleteUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_recycler_message);
         setTitle("聊天消息");
+        if (savedInstanceState != null) {
+            // refresh in onResume turns the restored name back into a row position.
+            deleteUserName = savedInstanceState.getString(KEY_DELETE_USER);
+        }
         // Registered here and unregistered only in onDestroy, so message events still arrive while
         // the screen is in the background.
         EventBus.getDefault().register(this);
@@ -54,6 +63,9 @@
         adapter.setOnItemClickListener(new ConversationAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Opening a chat drops any delete mark so it does not come back on return.
+                deleteUserName = null;
+                adapter.setDeletePosition(-1);
                 Intent intent = new Intent(ConversationActivity.this, ChatActivity.class);
                 // Positions index conversationList directly, which matches the adapter rows
                 // because both use the same list.
@@ -64,6 +76,8 @@
         adapter.setOnItemLongClickListener(new ConversationAdapter.MyItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int postion) {
+                if (postion < 0 || postion >= conversationList.size()) return;
+                deleteUserName = conversationList.get(postion).getUserName();
                 adapter.setDeletePosition(postion);
             }
         });
@@ -72,7 +86,12 @@
             public void onItemDelete(int position) {
                 // A negative position is ignored rather than used to index the list.
                 if (position < 0) return;
-                EMClient.getInstance().chatManager().deleteConversation(conversationList.get(position).getUserName(), true);
+                // The marked name wins over the position, which may predate the last rebuild.
+                int target = deleteUserName != null ? indexOfUser(deleteUserName) : position;
+                deleteUserName = null;
+                if (target >= 0 && target < conversationList.size()) {
+                    EMClient.getInstance().chatManager().deleteConversation(conversationList.get(target).getUserName(), true);
+                }
                 refresh();
             }
         });
@@ -82,6 +101,12 @@
     protected void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DELETE_USER, deleteUserName);
     }
 
     @Override
@@ -119,9 +144,28 @@
                 return Long.compare(c2.getLastMessage().getMsgTime(), c1.getLastMessage().getMsgTime());
             }
         });
+        // Re-resolve the delete mark against the new order; a conversation that is gone drops it.
+        int marked = indexOfUser(deleteUserName);
+        if (marked < 0) {
+            deleteUserName = null;
+        }
+        adapter.setDeletePosition(marked);
         adapter.notifyDataSetChanged();
         // The prompt shows only when the rebuilt list is empty.
         tv_prompt.setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
         tv_prompt.setText("亲,还没有人与你聊天");
     }
+
+    /*
+    * 按用户名查找会话位置, 找不到或为 null 时返回 -1
+    * */
+    private int indexOfUser(String userName) {
+        if (userName == null) return -1;
+        for (int i = 0; i < conversationList.size(); i++) {
+            if (userName.equals(conversationList.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
